On the search screen, an older request can replace what the user asked for last. If someone types a query and then taps a topic or trend, or searches while the initial page is still loading, the slower request may finish later and overwrite the newer content, even with an error. The screen should always reflect the most recent request, whichever kind it is, and superseded requests should stop.

The three public methods all write to _uiState, but only search keeps a handle on its coroutine. It cancels searchJob before it launches again, so one query cannot overwrite a later one. fetchData and searchByTopicOrTrend call viewModelScope.launch and drop the returned job, so no later call ever stops them. The protection therefore covers one pairing, query against query, and every other combination is decided by which flow happens to emit last.

Take search("rice") followed by a tap on a topic. Under the present lines searchByTopicOrTrend leaves searchJob alone, so both collections run. If the topic emits first and the query second, the state goes from the topic's SearchResult to the one for "rice", although the topic was chosen last. The same happens with fetchData followed by search("rice"): a slow page load can put Initial over the results, and a failing one can put Error there. With the new lines the second call cancels the first job before it launches, so the sequence ends in the topic's result in the first case and in the result for "rice" in the second.

The smallest step would be to have searchByTopicOrTrend cancel searchJob as well, but that leaves its own coroutine and the page load untracked, so two quick taps on different topics would still race. Separate jobs per method would need each method to cancel all the others. Since there is only one state to write, a single job matches it best. I rename it loadJob because it no longer belongs to search, and I put the cancel and launch steps into a small private launchLatest, so that no method can take one step and forget the other. The flow pipelines inside the methods stay where they are.

Cancellation should not show up as an error: the catch operator lets the cancellation of its own coroutine pass through, and search already depends on that. Nor should the screen get stuck on Loading from a cancelled request, because the replacement sets Loading itself in onStart and then follows its own flow. A use case whose flow stays open and emits repeatedly also stops once it is superseded. One consequence is deliberate: fetchData now cancels a running search. SearchFragment calls both, so it still has to be checked that it does not ask for the initial page right after starting a query. Even today that order sets Loading again and leaves the outcome to timing.

A test should use controllable flows in the use cases and pin down the mixed pairs: a query then a topic, the initial page then a query, a query then the initial page, and two topics in a row. In each, the older flow emits or throws after the newer one has emitted, and uiState must keep the newer value. The comments saying that the last emission wins and that only search is tracked become false, so they change too.

@@ -2,8 +2,8 @@
  * Drives the search screen by turning three use-case flows into one SearchUIState stream. Each
  * public call launches a coroutine in viewModelScope that sets Loading when collection starts,
  * maps each emission to Initial or SearchResult, and turns a thrown error into Error with its
- * message or a fallback text. All three write the same _uiState, so whichever flow emits last
- * decides what the screen shows.
+ * message or a fallback text. All three write the same _uiState, so each call cancels the load
+ * started before it and the latest call decides what the screen shows.
  */
 package mx.selvira.durango.presentation.screens.search
 
@@ -33,13 +33,21 @@
     val uiState: StateFlow<SearchUIState> = _uiState
 
     /**
-     * Only search stores its job here; the coroutines launched by fetchData and
-     * searchByTopicOrTrend are not tracked and keep running.
+     * Job of the load that currently feeds _uiState, whichever method started it.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Runs block as the only load that may write _uiState. Cancelling first keeps the results of
+     * an older request, of any kind, from overwriting those of the newer one.
+     */
+    private fun launchLatest(block: suspend () -> Unit){
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { block() }
+    }
 
     fun fetchData(){
-        viewModelScope.launch {
+        launchLatest {
             getSearchPageDataUseCase.invoke()
                 .onStart { _uiState.value = SearchUIState.Loading }
                 .catch { e -> _uiState.value = SearchUIState.Error(e.message ?: "Unknown error") }
@@ -48,9 +56,7 @@
     }
 
     fun search(query: String){
-        // Cancelling first keeps an older query's results from overwriting those of the newer one.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        launchLatest {
             getSearchResultDataUseCase.invoke(query)
                 .onStart { _uiState.value = SearchUIState.Loading }
                 .catch { e -> _uiState.value = SearchUIState.Error(e.message ?: "Unknown error") }
@@ -59,7 +65,7 @@
     }
 
     fun searchByTopicOrTrend(topicOrTrend: TopicTrend){
-        viewModelScope.launch {
+        launchLatest {
             getSearchByTopicOrTrendUseCase.invoke(topicOrTrend = topicOrTrend)
                 .onStart { _uiState.value = SearchUIState.Loading }
                 .catch { e -> _uiState.value = SearchUIState.Error(e.message ?: "Unknown error") }
